When someone managing a shared tournament switches the teams tab to their own teams, that choice is lost too easily. If the tab's view is rebuilt, the device is rotated, or the same season is delivered again, the list jumps back to the tournament teams and they have to switch again. Please keep the chosen list in those cases. A different season, or a user who is not managing, should still get the tournament teams. Whenever the manage bar appears, its highlighted button and the action offered on the rows should match the list currently selected.

The choice is lost in the season observer. Every successful season with data stores the id and then calls `readTeams(2)`, and the comment there says outright that this resets `mode` to 2. The observer never asks whether the season is actually a new one. For a first load or a switch to another season that is right, but for a repeat delivery of the season already on display it throws away what the user picked.

Repeat deliveries are normal here. The observers are registered with `viewLifecycleOwner`, and LiveData hands its current value to each new observer once that owner is started. So each time the view is rebuilt, the held season arrives again. `SharedActivity` puts this fragment in a pager, so its view can probably be destroyed and rebuilt as the user moves between tabs, as well as when a screen opened from the list is closed.

Take `seasonId` 7, `manage` true and `mode` 1, and let the season with id 7 arrive again. At present the observer calls `readTeams(2)` and the user is back on the tournament teams. I want it to call `readTeams(1)` instead. If the season that arrives has id 8, both the present and the new code call `readTeams(2)`, because a new season is a sensible point to start again from its own teams. The comparison has to happen before `seasonId` is overwritten, so I keep its result in a local value first.

The simplest alternative is to call `readTeams(mode)` every time and drop the comparison. I reject that because own teams would then survive a change of season, which is a wider behaviour change than is wanted. Moving the mode into the shared view model would also survive rotation, but it would put a detail of this one screen into an object that the whole activity shares. The fragment already has the two fields it needs, so I keep the state here.

The `manage` flag has to be part of the condition. `showManageViews` hides the action holder when `manage` is false, so a user who is not managing has no visible button to leave own teams. That state is possible if managing is switched off after own teams was chosen. With `manage` false the season observer therefore keeps calling `readTeams(2)`, exactly as it does now, and the next season result brings such a user back to the tournament teams.

That condition makes observer order matter. The manage observer is registered last today, so in a new fragment instance the season can be delivered while the field is still at its initial false. The new check would then discard the restored mode even though the view model already holds true. I register the manage observer first, so a value that is already available is applied before the season is handled. If the manage value only arrives later, the season falls back to the tournament teams, which is the present result and a safe one.

Rotation needs more than the fields, because the new fragment instance starts with the defaults. I save both `mode` and `seasonId`: without the id, a restored mode of 1 would meet a `seasonId` of 0, and the season with id 7 would look new. I restore them in `onCreate` rather than `onViewCreated`, since `onCreate` runs once per instance. When only the view is rebuilt, the fields still hold the newest values, and an older bundle must not get a chance to overwrite them. Saving touches only the two integers, so it is safe even when no view exists.

`showManageViews` also assumes the tournament list. It calls `adapter.setAction(2)` whatever the mode, and its comment admits that the value is only corrected by a later teams result. With `mode` 1 kept across a rebuild, that mismatch would become more common. Passing `mode` gives `setAction(1)` for own teams and still gives `setAction(2)` for tournament teams.

The highlight has a related gap. `showManageViews` makes the bar visible without calling `updateActionsView`, so a manage value that arrives after the list was requested does not refresh the button colours. Calling it right after the bar becomes visible covers that order as well as freshly created buttons. The flag is already set by then, because the observer assigns `manage` before it calls `showManageViews`.

A test should select own teams while managing, recreate the activity with the same season, and check that own teams are requested again, that their button is highlighted and that the adapter gets action 1. A second case should deliver a different season id and expect the tournament teams. A third should repeat the same season with `manage` false and expect the tournament teams too. It is also worth delivering `manage` after the season, to pin down that the tournament button is highlighted once the bar appears.

@@ -1,7 +1,9 @@
 /*
  * Shows shared teams in a list and switches between the user's own teams and the tournament's
  * teams, using a SharedViewModel scoped to the activity for both data and state. A successful
- * season result stores its id and loads the tournament teams, and each successful teams result
+ * season result stores its id and loads the tournament teams, or keeps the chosen list when the
+ * user is managing and the season is unchanged. The chosen list and the season id survive
+ * recreation of the fragment. Each successful teams result
  * replaces the adapter data. Tapping a row stamps the current seasonId onto that team, publishes
  * it through viewModel.team and opens the action screen. The manage flag shows or hides the action
  * bar and decides which action value the adapter gets.
@@ -53,14 +55,28 @@
     // 1 = own teams, 2 = tournament teams
     private var mode: Int = 2
     /**
-     * Stays 0 until a successful season with data arrives, so a row tapped before then carries
-     * seasonId 0.
+     * Stays 0 until a successful season with data arrives or a saved id is restored, so a row
+     * tapped before then carries seasonId 0.
      */
     private var seasonId: Int = 0
 
     companion object {
         const val TAG = "SharedTeamsFragment"
         const val NAME = "Teams"
+        private const val KEY_MODE = "mode"
+        private const val KEY_SEASON_ID = "seasonId"
+    }
+
+    /**
+     * Restores the chosen list together with the season it was chosen for. This is done once per
+     * instance, so a rebuilt view keeps the newer values already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mode = it.getInt(KEY_MODE, mode)
+            seasonId = it.getInt(KEY_SEASON_ID, seasonId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +121,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putInt(KEY_SEASON_ID, seasonId)
+    }
+
     /**
      * Any value is stored as the mode, but only 1 and 2 start a load, so other values change
      * nothing else.
@@ -132,14 +154,23 @@
     private fun subscribe() {
         // These observers use the fragment view as lifecycle owner, so they stay active while the
         // view is started.
+        // The manage observer is registered first, because the season observer reads the flag.
+        // Each emission updates the flag before redrawing the views, because showManageViews reads
+        // the field.
+        viewModel.manage.observe(viewLifecycleOwner) {
+            manage = it
+            showManageViews()
+        }
         viewModel.season.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Only a successful season that carries data updates the season id, reloads
-                    // the tournament teams and resets mode to 2. Other statuses are ignored.
+                    // Only a successful season that carries data updates the season id and reloads
+                    // the teams. The chosen list is kept while managing the same season, otherwise
+                    // mode goes back to 2. Other statuses are ignored.
                     resource.data?.let { it1 ->
+                        val sameSeason = it1.id == seasonId
                         seasonId = it1.id
-                        readTeams(2)
+                        readTeams(if (manage && sameSeason) mode else 2)
                     }
                 }
                 else -> {}
@@ -156,20 +187,14 @@
                 else -> {}
             }
         }
-        // Each emission updates the flag before redrawing the views, because showManageViews reads
-        // the field.
-        viewModel.manage.observe(viewLifecycleOwner) {
-            manage = it
-            showManageViews()
-        }
     }
 
     private fun showManageViews() {
         if (manage) {
-            // This always sets action 2 whatever the mode, and the next teams result can change it
-            // to 1 if mode is 1.
-            adapter.setAction(2)
+            // The action and the highlighted button both follow the list that is selected now.
+            adapter.setAction(mode)
             binding.actionHolder.visible()
+            updateActionsView()
         } else {
             adapter.setAction(0)
             binding.actionHolder.gone()
